QueryModifications holds the prefix, suffix and override for the FROM, WHERE and ORDER BY clauses, but offers no way to drop them again. Someone who wants the WHERE clause back to normal has to take the SQLModifications object, know which of its fields belong to WHERE, and know what unmodified values look like. Make it possible to return any one of the three clauses to its unmodified state without touching the other two, and to return all three at once. Code that already holds the SQLModifications object must see the result. Nothing changes for anyone who does not ask for this.

The class keeps its SQL modifications in one SQLModifications object, created with the instance and held in a final field. The getter hands that very object out, so a caller who wants to change something writes to its fields. That works for setting a prefix or an override. It works poorly for undoing one, because undoing means knowing three field names per clause and the value each has when nothing is modified. Neither of those is knowledge a caller should have to carry.

The final field also rules out the obvious shortcut. I cannot drop the modifications by assigning a fresh SQLModifications, and I would not want to: the comment on the field says callers who hold the returned object keep seeing later updates. A caller who fetched the object earlier would be left with the old text while the query used something else. So the reset has to write into the existing object, field by field, and the comment has to mention resets next to copyFrom and load.

For the values to write, I take them from a newly constructed SQLModifications rather than spelling out null, an empty string or false. The field here starts from that same constructor, so a reset clause ends up with exactly what a new QueryModifications holds for it. If I hard-coded the values I would be guessing at what the type uses for "no text", and the guess could drift if that type ever changes. The cost is one small short-lived object per clause, which does not matter for an operation like this.

I want one method per clause plus one for all three, rather than only a single method that clears everything. The class description already divides the data by FROM, WHERE and ORDER BY, and the likely need is to withdraw a WHERE filter while a FROM prefix stays in force. A single method taking flags for the clauses would be shorter, but a call with three booleans says little to its reader. Within a clause I reset prefix, suffix and override together, since an override left on with its text gone would be a strange half-state. The method for everything simply calls the other three, so there is no second list of fields to maintain.

Take an instance whose fromPrefix is "A", whose wherePrefix is "X = 1 AND" and whose overrideWhere is true. Today, a caller who wants WHERE unmodified and only clears wherePrefix still has overrideWhere at true, and nothing in the class helps to notice it. With resetWhereClause, wherePrefix, whereSuffix and overrideWhere all take the values of a new SQLModifications, and fromPrefix is still "A". With resetAllClauses on the same instance, fromPrefix goes back to its initial value as well. Resetting a clause that was never modified writes the values it already has, so it is harmless to repeat.

I make the new methods synchronized, so that two resets on the same instance do not interleave, and the method for all three holds the lock across its three calls. Java locks are reentrant, so the nested calls are safe. This gives no protection against a caller who writes directly to the fields of the returned object, and I do not claim that it does.

The additions leave existing callers alone. The session interface exposes this object through getModifications, and QueryOptions creates its own with the session constructor; neither has to change. I choose names ending in Clause and Clauses partly because they read clearly and partly because a bare reset could collide with something in the base class, which I would otherwise have to check. What gets saved probably follows the current field values, so a reset made before saving should simply be stored as unmodified.

A test should fill all nine fields with distinct text and true overrides, reset one clause, and compare its three fields with those of a new SQLModifications while the other six keep what they had. It should do that for each clause, since a mistyped field name is the realistic mistake here. A further case should fetch the SQLModifications object first, call resetAllClauses, and check that the earlier reference shows the reset values and is still what the getter returns.

@@ -11,14 +11,15 @@
  * 
  * This class extends QEBase and implements IQEPersist. It holds the SQL
  * modifications (FROM, WHERE and ORDER BY prefixes, suffixes and overrides)
- * and stores/retrieves them. Also see the SQLModifications class.
+ * and stores/retrieves them. Each clause can be reset to unmodified on its own,
+ * or all three together. Also see the SQLModifications class.
  *  
  */
 public class QueryModifications extends QEBase implements IQEPersist
 {
     /**
      * Final, so callers who hold the object returned by getSQLModifications keep seeing later
-     * copyFrom and load updates.
+     * copyFrom, load and reset updates.
      */
     private final SQLModifications sqlModifications = new SQLModifications();
 
@@ -29,7 +30,8 @@
     
     /**
      * Return the SQLModifications object
-     * @return SQLModifications held by this object
+     * @return SQLModifications held by this object; always the same one, also
+     *         after its clauses have been reset
      */
     public SQLModifications getSQLModifications()
     {
@@ -55,6 +57,49 @@
         sqlModifications.orderByPrefix = qm.sqlModifications.orderByPrefix;
         sqlModifications.orderBySuffix = qm.sqlModifications.orderBySuffix;
         sqlModifications.overrideOrderBy = qm.sqlModifications.overrideOrderBy;
+    }
+
+    /**
+     * Set the FROM clause back to unmodified. WHERE and ORDER BY are kept.
+     */
+    public synchronized void resetFromClause()
+    {
+        SQLModifications defaults = new SQLModifications();
+        sqlModifications.fromPrefix = defaults.fromPrefix;
+        sqlModifications.fromSuffix = defaults.fromSuffix;
+        sqlModifications.overrideFrom = defaults.overrideFrom;
+    }
+
+    /**
+     * Set the WHERE clause back to unmodified. FROM and ORDER BY are kept.
+     */
+    public synchronized void resetWhereClause()
+    {
+        SQLModifications defaults = new SQLModifications();
+        sqlModifications.wherePrefix = defaults.wherePrefix;
+        sqlModifications.whereSuffix = defaults.whereSuffix;
+        sqlModifications.overrideWhere = defaults.overrideWhere;
+    }
+
+    /**
+     * Set the ORDER BY clause back to unmodified. FROM and WHERE are kept.
+     */
+    public synchronized void resetOrderByClause()
+    {
+        SQLModifications defaults = new SQLModifications();
+        sqlModifications.orderByPrefix = defaults.orderByPrefix;
+        sqlModifications.orderBySuffix = defaults.orderBySuffix;
+        sqlModifications.overrideOrderBy = defaults.overrideOrderBy;
+    }
+
+    /**
+     * Set the FROM, WHERE and ORDER BY clauses back to unmodified.
+     */
+    public synchronized void resetAllClauses()
+    {
+        resetFromClause();
+        resetWhereClause();
+        resetOrderByClause();
     }
 
     ////// IQEPersist interface
